Make handling of incoming scan results cheaper. During a scan, every advertisement from every nearby device rebuilds the complete list of discovered devices, even when nobody is subscribed and the list is thrown away at once. In a crowded place, with devices that advertise constantly, that is steady allocation and copying on the busiest path of the scan callback. Results arriving without a subscriber should cost no list, and the rest should do as little work as possible. Subscribers must notice nothing: same lists, same order, same number of emissions, and devices found before subscribing still included.

The path that matters here is onScanResult. The scanner calls it once per advertisement, and its own comment says that a device that keeps advertising causes an emission each time. So the cost of one call is multiplied by the number of devices and by how often each of them advertises. Anything proportional to the number of known devices inside that call is worth a look.

Today one call does four things. It wraps the result in a one-element list so that it can go through addResults, it loops over that list, it puts the result into scanResultsMap under the device address, and it copies all the map's values into a new list for the subject. The lookup is cheap. The copy is not, because it touches every device known so far although only one of them has changed.

The clearest waste is the copy when nobody listens. scanResultsSubject is a PublishSubject, which keeps nothing for later subscribers: a list passed to onNext without observers is simply dropped. The present code still builds that list for every advertisement. Asking the subject through hasObservers before building anything removes the whole copy in that state, and no subscriber can tell the difference, since none exists.

What must not be skipped is the storing. A device found while nobody is subscribed has to appear in the first list a later subscriber receives, as it does now, because the map is filled regardless of observers. So I separate the two concerns: storeResult always runs, and only publishResults looks at the subscribers. That split also lets onScanResult store its single result directly, without the temporary wrapper list.

When somebody does listen, a fresh copy per emission has to stay. Subscribers may hold on to an emitted list, and the existing comment promises that later changes do not affect it. Handing out the live collection would break that promise. What I can improve is the source of the copy. The values of a linked map are reached entry by entry, while an ArrayList can be copied as one block of its backing array. So I keep the results in an ArrayList and use a HashMap from address to position to find the slot to overwrite.

Order needs care, since a caller could rely on it. mutableMapOf gives an insertion-ordered map, and putting a new value under an existing key leaves the key where it is. The new code does the same: an unknown address is appended and its position recorded, and a known address has its slot overwritten. Nothing is ever removed singly, only everything at once, so a recorded position never shifts.

Take results from device A at -60, device B at -70 and then A again at -50, with one subscriber. Under the present lines the emissions are a list with A at -60, then A at -60 and B at -70, then A at -50 and B at -70. Under the new lines A gets position 0, B gets position 1, and the third result overwrites position 0, so the three lists are identical in content and order. Without a subscriber, the present lines build those same three lists for nothing, whereas the new ones build none and end with the same two stored results.

Batches keep their shape. A null batch still returns without an emission, and a non-null one stores all its results and then publishes once. An empty batch currently republishes the unchanged list, because addResults calls onNext whatever the loop did. It is tempting to drop that emission as well, but a subscriber would see one list fewer, so publishResults runs there too.

I considered thinning out emissions, for example by publishing at most every so often, or only when a new device shows up. Either would save more while someone is subscribed. But it changes what subscribers get: signal strength updates would arrive late or not at all. That is a product decision rather than a cost fix, and a consumer can already thin the stream with an operator of its own.

Holding the data in two collections brings one obligation: they must be cleared together. If clearResults emptied only the list, a stale position would point past its end and the next result from that device would fail. So clearResults empties both, and it still emits nothing, as its comment says. Neither the old map nor the new pair is synchronised. The callbacks probably all arrive on the main thread, and it still has to be checked that clearing happens there too. Sharing the old map across threads would not have been safe either.

There is also the moment between checking for observers and emitting. Someone who subscribes from another thread in exactly that gap misses that one list, but with a hot subject a subscriber arriving around an emission never had a guarantee of catching it, and the next result brings the full list. The known callers are unaffected: the module only constructs the class with no arguments, and the existing test subscribes again after a failed scan before it feeds a result, so hasObservers is true there and the list goes out.

Tests should pin the behaviour, not the speed. One should feed two devices before anyone subscribes, then subscribe, feed a third, and expect a single list of three in discovery order. Another should repeat a device and check that its newer result stands in its old place while an earlier emitted list keeps the older one. A third should clear after some results, feed one of the same devices again and expect a list of one, which guards the pair of collections. An empty batch with a subscriber should still give one emission.

@@ -9,8 +9,9 @@
 /**
  * Concrete implementation of [ObservableScanCallback] that emits BLE scan results via RxJava.
  *
- * Scan results are accumulated by device address to prevent duplicates
- * in an internal map. Results are emitted as a reactive stream.
+ * Scan results are accumulated by device address to prevent duplicates.
+ * The accumulated results are emitted as a reactive stream of lists, which
+ * are only built while somebody is subscribed.
  */
 class ObservableScanCallbackImplementation : ObservableScanCallback() {
 
@@ -20,9 +21,14 @@
     private var scanResultsSubject = PublishSubject.create<List<ScanResult>>()
 
     /**
-     * Map of discovered scan results keyed by device MAC address to ensure uniqueness.
+     * Discovered scan results, one per device, in the order the devices were first seen.
      */
-    private val scanResultsMap = mutableMapOf<String, ScanResult>()
+    private val scanResults = ArrayList<ScanResult>()
+
+    /**
+     * Position of each device in [scanResults], keyed by MAC address to ensure uniqueness.
+     */
+    private val positionsByAddress = HashMap<String, Int>()
 
     /**
      * Called when a batch of scan results is available.
@@ -31,7 +37,9 @@
      */
     override fun onBatchScanResults(results: List<ScanResult>?) {
         // Null batches are ignored. A batch triggers one combined emission, not one per result.
-        results?.let { addResults(it) }
+        if (results == null) return
+        results.forEach { storeResult(it) }
+        publishResults()
     }
 
     /**
@@ -42,8 +50,9 @@
      */
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         // Every single result republishes the whole list, so a device that keeps advertising
-        // causes an emission each time.
-        addResults(listOf(result))
+        // causes an emission each time. Keep this path cheap.
+        storeResult(result)
+        publishResults()
     }
 
     /**
@@ -61,6 +70,8 @@
 
     /**
      * Exposes an [Observable] that emits the current list of [ScanResult]s.
+     *
+     * Results found while nobody is subscribed are part of the next emitted list.
      *
      * @return A hot observable stream of unique scan results.
      */
@@ -83,23 +94,36 @@
     override fun clearResults() {
         // Nothing is emitted here, so subscribers keep the last list until the next result
         // arrives.
-        scanResultsMap.clear()
+        // The positions refer to the list, so both are always cleared together.
+        scanResults.clear()
+        positionsByAddress.clear()
     }
 
     /**
-     * Adds new results to the internal map and publishes the updated list.
+     * Stores a result without publishing it.
      *
-     * @param results List of [ScanResult]s to add or update.
+     * @param result The [ScanResult] to add or update.
      */
-    private fun addResults(results: List<ScanResult>) {
-        results.forEach { result ->
-            val deviceAddress = result.device.address
-            // A newer result for the same address replaces the older one. For example, two results
-            // from device A and one from B give a list of two.
-            scanResultsMap[deviceAddress] = result
+    private fun storeResult(result: ScanResult) {
+        val deviceAddress = result.device.address
+        val position = positionsByAddress[deviceAddress]
+        if (position == null) {
+            positionsByAddress[deviceAddress] = scanResults.size
+            scanResults.add(result)
+        } else {
+            // A newer result for the same address replaces the older one in its place. For
+            // example, two results from device A and one from B give a list of two.
+            scanResults[position] = result
         }
-        // toList copies the values, so an emitted list is not affected by later changes to the
-        // map.
-        scanResultsSubject.onNext(scanResultsMap.values.toList())
+    }
+
+    /**
+     * Publishes the current list of results if there is anyone to receive it.
+     */
+    private fun publishResults() {
+        // The subject would drop the list without observers, so the copy is not made at all.
+        if (!scanResultsSubject.hasObservers()) return
+        // toList copies the results, so an emitted list is not affected by later changes.
+        scanResultsSubject.onNext(scanResults.toList())
     }
 }
